Replacing a school's present or absent count leaves the row contradicting itself. The total still holds the old sum, and the words still spell the old numbers, so a director could read a figure beside words for a different one. After a known count changes, a total that was the sum of present and absent should follow, and words for any count that changed should become null. A total that was not that sum stays as supplied. First-time values and parsed responses stay untouched. Callers replacing known counts must supply new words, or a deliberately different total, after the counts.

The three count setters each do a single assignment today. setPresentCount stores the new present count and touches nothing else, setAbsentCount does the same for absent, and setTotalCount does the same for the total. Yet the class also holds a total and a words string for each count, and those values describe the same facts. The header comment even admits that nothing keeps totalCount equal to present plus absent.

Take a row with present 5, absent 3, total 8 and the words "Five", "Three" and "Eight". Calling setPresentCount(6) under the present lines gives present 6, absent 3, total 8, with "Five" still sitting in presentCountInWords. Two of the six values are now wrong, and a third, the total's words, is wrong along with the total. Nothing in the object tells a reader which values are current.

With the new lines the same call gives present 6, absent 3 and total 9, while presentCountInWords and totalCountInWords become null. The absent count and "Three" are untouched, because nothing about them changed. Null is the honest answer for the words: the class receives them from the response and has no means of spelling a number itself, and I do not know what language or style the server uses.

The tempting simple fix is to compute present plus absent in getTotalCount and ignore the stored value. I reject that because the total is a field in its own right, supplied by the response, and it may include staff who are neither present nor absent. A computed getter would change what a screen shows for a freshly parsed row. Leaving the getters as plain reads means parsed data comes out exactly as it went in.

Always recomputing the total inside the setters has a milder form of the same flaw. A row with present 5, absent 3 and total 10 would fall to 9 after setPresentCount(6), silently losing two people. So before the assignment I ask whether the total is currently the exact sum, and only then let it follow. For that row the total stays 10, as it does now.

Shifting the total by the difference looks attractive too, since it would preserve such a surplus. It goes wrong when a caller sets the total first: from 5, 3 and 8, setTotalCount(9) followed by setPresentCount(6) would end at 10. With the sum check, 9 is not 5 plus 3, so it is left alone and the row ends at 6, 3 and 9. When a caller sets present and then absent, each step recomputes from the current pair, so the final total is again their sum.

One ordering does behave differently. If the caller wants 4 present, 3 absent and a total of 8 because someone is in neither group, setting the total before the present count gives 7, since 8 was the sum at that moment. The total has to be set last in that situation. I think this is the right trade, because the class cannot distinguish a total meant to stay from one that has merely gone stale, and the setter comments should say so.

Words need a similar rule about order. A words string set just before its known count is replaced gets dropped, because the setter cannot tell new words from old ones. For a first fill, where the previous count is null, I keep whatever words are present, so an object built from scratch works in either order. Setting a count to the value it already has also keeps its words. The comparison there uses equals on the boxed values, not reference identity, which would misjudge larger numbers.

Null needs care because the counts are Integer. The sum check tests all three for null before it does any arithmetic, and the recomputation tests both parts again, since the setter may just have stored null. Setting a known present count to null therefore clears its words but leaves the total and the total's words as they were: with one part unknown, there is no new sum to state. If a number is later put back, the total is not revived automatically, because the row was no longer a known sum at that point, and the caller has to set it.

I route the recomputed total through setTotalCount so that the rule for the total's words lives in one place and also covers a caller who replaces the total directly. Moving one person from present to absent takes two calls, and the total goes from 8 to 7 and back to 8. Its words are lost on the way, even though the final number matches. Avoiding that would require an operation that takes both counts at once, which is more interface than this problem justifies.

ResponseList holds these rows in a List, and StaffAttendnceLandingDirectorActivity keeps such a list as well. Gson fills the fields by serialized name and so bypasses the setters, which means loading a response does not trigger any of this. The method signatures stay the same, so callers still compile. Whether any screen replaces counts and then relies on words it set beforehand still has to be checked, though the activity probably only reads them. The header comment and the comment on the words strings both need to describe the new behaviour, or they would mislead the next person.

A test should pin the 5, 3, 8 row through setPresentCount(6) and, separately, through setAbsentCount(4), checking the total and all three words strings each time. It should also cover the surplus row that keeps its total of 10, the total-first order that ends at 9, a repeated equal value that keeps its words, a null that leaves the total alone, and a first fill with words given before the numbers. A parse of a row whose total is not the sum, read back unchanged, would guard the promise that response data is not altered.

@@ -1,8 +1,10 @@
 /*
  * Describes one school's attendance for a director view: present, absent and total counts as
  * Integer, the same counts as words strings, and the school's id and names. Gson fills the fields
- * by serialized name, and the accessors read or replace them without checks. Nothing here keeps
- * totalCount equal to present plus absent.
+ * by serialized name, so parsed values are kept exactly as sent, even when totalCount is not
+ * present plus absent. The count setters keep a row consistent when a known count is replaced: a
+ * total that was the sum follows its parts, and words for a replaced count are dropped. The other
+ * accessors read or replace their field without checks.
  */
 package com.bradetro.eprashasanapp.Director.modal.SatffAttendanceDirectorModel;
 
@@ -43,7 +45,8 @@
     private Integer totalCount;
     /**
      * Words strings come straight from the response and are not derived from the counts in this
-     * class.
+     * class. When a known count is replaced by a different value, its words string becomes null,
+     * so set new words after the count.
      */
     @SerializedName("presentCountInWords")
     @Expose
@@ -77,23 +80,45 @@
         return presentCount;
     }
 
+    /**
+     * Replaces the present count. A total that was present plus absent follows the change, so a
+     * total that should differ from the sum has to be set afterwards.
+     */
     public void setPresentCount(Integer presentCount) {
+        boolean totalWasSum = isTotalTheSum();
+        presentCountInWords = keepWords(presentCountInWords, this.presentCount, presentCount);
         this.presentCount = presentCount;
+        if (totalWasSum) {
+            updateTotal();
+        }
     }
 
     public Integer getAbsentCount() {
         return absentCount;
     }
 
+    /**
+     * Replaces the absent count. A total that was present plus absent follows the change, so a
+     * total that should differ from the sum has to be set afterwards.
+     */
     public void setAbsentCount(Integer absentCount) {
+        boolean totalWasSum = isTotalTheSum();
+        absentCountInWords = keepWords(absentCountInWords, this.absentCount, absentCount);
         this.absentCount = absentCount;
+        if (totalWasSum) {
+            updateTotal();
+        }
     }
 
     public Integer getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Replaces the total as given; it does not have to be present plus absent.
+     */
     public void setTotalCount(Integer totalCount) {
+        totalCountInWords = keepWords(totalCountInWords, this.totalCount, totalCount);
         this.totalCount = totalCount;
     }
 
@@ -137,4 +162,33 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * True when all three counts are known and the total is exactly present plus absent. Any other
+     * total may include staff who are in neither group, so it must not be recomputed.
+     */
+    private boolean isTotalTheSum() {
+        return presentCount != null && absentCount != null && totalCount != null
+                && totalCount == presentCount + absentCount;
+    }
+
+    /**
+     * Sets the total to present plus absent. If either part is unknown the total stays as it is.
+     */
+    private void updateTotal() {
+        if (presentCount != null && absentCount != null) {
+            setTotalCount(presentCount + absentCount);
+        }
+    }
+
+    /**
+     * Returns the words if they can still describe the count, or null if a known count is being
+     * replaced by a different value. Words given before the first count are kept.
+     */
+    private static String keepWords(String words, Integer oldCount, Integer newCount) {
+        if (oldCount == null || oldCount.equals(newCount)) {
+            return words;
+        }
+        return null;
+    }
+
 }
